The draw method of the two-pass blur is hard to follow. The first pass goes through two differently named locals for the same filter, its setup and effect settings are mixed into one long run of statements, and one assignment sets a field to itself. The field that holds the real first pass is declared near the bottom, while a comment in onInit points readers at a different filter. Tidy this up so that each stage of the draw reads clearly and the comments match what runs. Rendering, GL call order and the public members must stay exactly as they are.

The draw has a simple shape: take an intermediate framebuffer, render the first pass into it, then go back to the caller's target and let this filter sample the result. That shape is hard to see today, because the first pass is spelled out statement by statement in the middle of onDraw, with its target setup, its per-effect settings and its draw call all at one level.

The locals make it worse. baseFilter and baseFilter2 are both this.blurPass, and framebuffer2 is just this.framebuffer under another name, used for one call while the statements around it still go through the field. Someone reading this has to check that the two filters are the same object before they can trust that the size change and the draw apply to the same thing. After the default framebuffer is bound there is also this.defaultFramebuffer = this.defaultFramebuffer, which does nothing but looks as if it should matter.

There is a second source of confusion about which filter performs the first pass. firstPassFilter is declared with the other fields and built in onInit, under a comment saying the first pass is built only there. The draw never touches it; it goes through blurPass, which is declared much further down, just above the three-argument constructor. FilterPipeline constructs this class and then assigns blurPass itself, so that field is the one that counts, and a reader who starts from the top finds the wrong one first.

I want onDraw to read as its stages, so the whole first pass moves into a private method, renderFirstPass, which takes only the texture id. Inside it, one local names the filter and one names the target, and every statement uses those two. The part that passes on progress and, for a RadialBlurProgram, the dragged centre and strength goes into its own small method, since it concerns the effect and not the framebuffer.

I considered only renaming the locals and leaving everything inline. That would cure the double naming, but onDraw would still mix the level of "do the first pass" with the level of uniform lookups. I also considered giving each pass its own method. The second pass is only a bind, setInputTexture and super.onDraw, and it needs both of the caller's buffers, so wrapping it would add a signature without hiding anything. It stays where it is.

Order is what I have to be careful about, because GL state is global. The sequence today is bind the intermediate framebuffer, set the viewport, call onOutputSizeChanged, set inputFramebuffer, set progress, call setCenter where it applies, then drawFrame. I keep exactly that sequence. In particular the settings are still applied after the size change and before the draw, in case a pass reacts to its size by resetting something.

Take a draw with texture 12, an intermediate framebuffer of 1080 by 1920 with id 7, progress 0.25 and an intensity of 50 on a RadialBlurProgram. At present framebuffer 7 is bound, the viewport becomes 1080 by 1920, the pass is told that size, inputFramebuffer becomes 7, progress gets 0.25, setCenter receives a strength of 0.5, and texture 12 is drawn with the shared buffers. In the new form the same calls happen with the same values in the same order. If the caller's target is framebuffer 3, that is bound next, and defaultFramebuffer is still 3 without being assigned to itself.

With a pass that is not a RadialBlurProgram, such as the BlurPassFilter that the pipeline assigns for modes 0 and 1, the instanceof test presumably fails and only progress is set, as now. If blurPass has never been assigned, the draw still fails with a NullPointerException at the size change, after the bind and the viewport call. I do not add a guard, since that would change behaviour, but the field comment can say that it has to be assigned before drawing.

I leave firstPassFilter and its construction alone. It is a public field, other code may read it, and no longer building it would be a change of behaviour that does not belong in a tidy-up. What I do correct is its comment. The conclusion that onInit must come before onDraw is still right, but for another reason: onInit sets framebufferCache, and the draw obtains its framebuffer from that. The new comment says so, and says that the first pass goes through blurPass.

mode and blurPass move up beside the other fields with their names, types and visibility intact, so assigning blurPass from outside compiles as before. Neither has an initializer, so where they are declared has no effect on construction. The new methods are private and have specific names, to keep them from clashing with anything inherited; a compile will confirm that.

A test worth having would use a recording blurPass and check that it sees the size change first, then inputFramebuffer equal to the intermediate framebuffer's id, then a draw with the incoming texture id and the shared buffers. It should also check that the caller's framebuffer is bound when the second pass draws. That needs a GL context, so it probably belongs with instrumented tests; short of that, comparing the output of each of the four modes on a device before and after is the sensible check.

@@ -16,6 +16,12 @@
     public int factorVLocation;
     public BlurPassFilter firstPassFilter;
     public FrameBufferCache framebufferCache;
+
+    // Set by the render pipeline: mode tells the blurs apart (0 Matte, 1 Motion, 2 Radial, 3 Spin)
+    // and blurPass is the filter that onDraw renders the first pass with, so it must be assigned
+    // before drawing.
+    public int mode;
+    public BaseFilter blurPass;
 
     @Override
     public void setIntensity(int i) {
@@ -40,32 +46,36 @@
         // A framebuffer sized to the output is taken each draw and handed back by cacheOrRelease
         // at the end, so it must not be kept after onDraw.
         this.framebuffer = framebufferCache.obtainFrameBuffer(this.outputWidth, this.outputHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.framebufferIds[0]);
-        GLES20.glViewport(0, 0, this.framebuffer.width, this.framebuffer.height);
-        BaseFilter baseFilter = this.blurPass;
-        GlFramebuffer framebuffer2 = this.framebuffer;
-        baseFilter.onOutputSizeChanged(framebuffer2.width, framebuffer2.height);
-
-
-        BaseFilter baseFilter2 = this.blurPass;
-        // The first pass targets the intermediate framebuffer and draws with the shared full-frame
-        // buffers, not the caller's buffers.
-        baseFilter2.inputFramebuffer = this.framebuffer.framebufferIds[0];
-        // The first pass draws with the effect's settings too: its progress (Matte's program
-        // animates by it), and the radial and spin passes their dragged centre and strength.
-        baseFilter2.setFloat(this.progress, GLES20.glGetUniformLocation(baseFilter2.getProgram(), "progress"));
-        if (baseFilter2 instanceof RadialBlurProgram) {
-            ((RadialBlurProgram) baseFilter2).setCenter(this.property.centerX, this.property.centerY, this.property.intensity / 100.0f);
-        }
-        baseFilter2.drawFrame(textureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
+        renderFirstPass(textureId);
         // Rebinding the default framebuffer before the second pass makes this pass draw into the
         // caller's target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer);
-        this.defaultFramebuffer = this.defaultFramebuffer;
         // The second pass samples the first pass's result texture.
         setInputTexture(this.framebuffer.textureIds[0], false);
         super.onDraw(textureId, vertexBuffer, texCoordBuffer);
         this.framebuffer.cacheOrRelease();
+    }
+
+    // Draws the given texture through blurPass into the intermediate framebuffer, with the shared
+    // full-frame buffers, not the caller's buffers.
+    private void renderFirstPass(int textureId) {
+        BaseFilter firstPass = this.blurPass;
+        GlFramebuffer target = this.framebuffer;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
+        GLES20.glViewport(0, 0, target.width, target.height);
+        firstPass.onOutputSizeChanged(target.width, target.height);
+        firstPass.inputFramebuffer = target.framebufferIds[0];
+        applySettingsToFirstPass(firstPass);
+        firstPass.drawFrame(textureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
+    }
+
+    // The first pass draws with the effect's settings too: its progress (Matte's program
+    // animates by it), and the radial and spin passes their dragged centre and strength.
+    private void applySettingsToFirstPass(BaseFilter firstPass) {
+        firstPass.setFloat(this.progress, GLES20.glGetUniformLocation(firstPass.getProgram(), "progress"));
+        if (firstPass instanceof RadialBlurProgram) {
+            ((RadialBlurProgram) firstPass).setCenter(this.property.centerX, this.property.centerY, this.property.intensity / 100.0f);
+        }
     }
 
     @Override
@@ -76,7 +86,8 @@
         this.setFloat(1.0f, this.factorHLocation);
         this.setFloat(0.0f, this.factorVLocation);
         this.framebufferCache = FrameBufferCache.getInstance(this.context);
-        // The first pass is built only here, so onInit must run before onDraw.
+        // onInit must run before onDraw, which obtains its framebuffer from framebufferCache.
+        // onDraw renders the first pass through blurPass, not through the filter built here.
         this.firstPassFilter = new BlurPassFilter(this.context,
                 "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GPUImageNativeLibrary.a(this.context, 53), 0);
@@ -87,11 +98,6 @@
         super(context, str);
     }
 
-    // As the render pipeline builds it: mode tells the blurs apart (0 Matte, 1 Motion, 2 Radial,
-    // 3 Spin) and blurPass is the first pass it was given.
-    public int mode;
-    public BaseFilter blurPass;
-
     public TwoPassBlurFilter(Context context, int mode, String fragmentShader) {
         this(context, fragmentShader);
         this.mode = mode;
